The deferred initialization job is fragile. If warmUp throws on the worker thread, the job is never reported finished, so the system holds it until it times out, and the failure goes unreported. When the system stops a run early, the worker still reports that run finished later. Scheduling can also fail silently: if the scheduler service is missing, or the scheduler rejects the job with an exception, the original initialization error is lost or a new one escapes to the caller. Initialization failures should always be reported, runs should end cleanly, and a failed run should leave room for a retry.

Today onStartJob stores the parameters in a plain field and hands initAndFinish to ThreadHelper. initAndFinish runs warmUp, calls jobFinished with the stored field and false, then cancels the periodic job under AppConfig.INIT_JOB_ID. Nothing guards warmUp. If it throws, the runnable ends with the exception. jobFinished is never called, and onStartJob has already returned true, so the scheduler keeps the run open until its own timeout. The error is never passed to ErrorReporter. The cancel is skipped, which by luck leaves the periodic job in place, but only because of how the exception unwinds.

The field is a second weakness. It is written on the main thread and read on the worker with no synchronization. onStopJob also ignores it. Once the system stops a run, the framework treats that run as over, yet the worker later calls jobFinished for it anyway.

The scheduling side has gaps too. scheduleRetry reports the original exception only when schedule returns RESULT_FAILURE. If getSystemService gives null, the comment admits nothing is reported. schedule can also throw a runtime exception, for example when a persisted job lacks the boot permission. The program calls scheduleRetry(context, e) from InitializeService while it handles a failed service start. An exception escaping there would probably replace the failure being handled, and the original error would be lost.

My plan treats the stored parameters as a token for the run that is still open, guarded by the service's monitor. onStartJob sets the token inside a synchronized block and passes params straight into the lambda, so the worker no longer reads the field to learn which run it serves. A small finish(params) helper checks under the lock that the token still matches. If it does, it clears the token and then calls jobFinished(params, false) outside the lock. onStopJob clears the token under the same lock when it matches. Whichever side wins, jobFinished is called at most once, and never after a stop. Comparing against the token, rather than a plain "stopped" boolean, keeps a stop of an old run from silencing a newer run that has already started.

initAndFinish wraps warmUp in a try. On an exception it reports the error, finishes the run and returns without cancelling, so the periodic job tries again next period. On success it finishes and then cancels as before. The cancel does not depend on whether the run was stopped: if warmUp succeeded, initialization is done either way. I keep false for needsReschedule. For a periodic job, true would add a backoff retry on top of the period, and the existing schedule already provides the retry. I thought about counting attempts to give up after a while, but that needs state persisted across processes, and the current design never had a limit.

In scheduleRetry I keep the same JobInfo: same id, interval, persistence and network requirement, since that is what the platform has persisted. Only the outcome handling changes. A null scheduler, a RESULT_FAILURE, or a thrown RuntimeException all lead to reporting e. A thrown scheduling error is reported as well, so it does not escape. Callers still pass (context, e) and get no return value, so InitializeService compiles and behaves the same, except that it now never sees an exception from this call.

Two examples. Suppose warmUp throws IllegalStateException. Today the job stays open until the system gives up, nothing reaches ErrorReporter, and the next period runs again. After the change, the exception is reported, jobFinished(params, false) is called at once, and the periodic job still runs again next period. Now suppose getSystemService returns null in scheduleRetry. Today nothing happens at all. After the change, e is reported once. When scheduling succeeds, both versions report nothing.

Edge cases: if onStopJob arrives while warmUp is still running, the worker later finds the token cleared and skips jobFinished, but on success it still cancels the periodic job. If warmUp succeeds before any stop, onStopJob finds a cleared token and does nothing. onStopJob keeps returning false, and I rewrite its comment to say the periodic schedule, not this callback, brings the next attempt. The header comment claims jobParams is read on the worker thread, and the comment above the reporting condition claims missing schedulers go unreported. Both become false, so I rewrite it, along with the comment above the reporting condition.

A test should pin down several things. A throwing warmUp leads to exactly one report, one jobFinished with false, and no cancel. A stop before completion prevents jobFinished but still allows the cancel on success. A null scheduler or a throwing schedule reports the original exception. A successful schedule reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs initialization through JobScheduler when InitializeService could not be started.
  * scheduleRetry registers a persisted periodic job under AppConfig.INIT_JOB_ID; when it runs,
- * onStartJob stores the parameters and hands initAndFinish to a background thread, which runs
- * warmUp, reports the job done and cancels the periodic job so no further runs follow. jobParams
- * is written in onStartJob and read on that worker thread.
+ * onStartJob records the run and hands initAndFinish to a background thread, which runs warmUp.
+ * On success it reports the run done and cancels the periodic job so no further runs follow; on
+ * failure it reports the error and the run done, leaving the periodic job for the next period.
+ * A run the system has already stopped is never reported done again. When the job cannot be
+ * scheduled at all, the original exception is reported.
  */
 package com.wj.yyrs.component.service;
 
@@ -26,26 +28,48 @@
 @SuppressLint("NewApi")
 public class InitializeJobService extends JobService {
 
+    // The run still held open for the scheduler; cleared once it is finished or stopped. Guarded by this.
     private JobParameters jobParams;
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        jobParams = params;
+        synchronized (this) {
+            jobParams = params;
+        }
         //在后台线程执行初始化，完成后调用 jobFinished
-        ThreadHelper.getInstance().execute(this::initAndFinish);
+        ThreadHelper.getInstance().execute(() -> initAndFinish(params));
         // Returning true tells the scheduler the work goes on asynchronously, so the job holds
         // until jobFinished is called in initAndFinish.
         return true;
     }
 
-    private void initAndFinish() {
-        warmUp();
-        // Passing false asks the scheduler not to reschedule this job; the periodic job is then cancelled.
-        jobFinished(jobParams, false);
+    private void initAndFinish(JobParameters params) {
+        try {
+            warmUp();
+        } catch (Exception e) {
+            // The periodic job stays scheduled, so initialization is tried again next period.
+            ErrorReporter.report(e);
+            finish(params);
+            return;
+        }
+        // Initialization is done, so the periodic job is cancelled even if this run was stopped.
+        finish(params);
         JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler != null) {
             scheduler.cancel(AppConfig.INIT_JOB_ID);
         }
+    }
+
+    private void finish(JobParameters params) {
+        synchronized (this) {
+            if (jobParams != params) {
+                // The system already stopped this run, so it must not be reported done.
+                return;
+            }
+            jobParams = null;
+        }
+        // Passing false asks the scheduler not to retry this run with backoff.
+        jobFinished(params, false);
     }
 
     /**
@@ -60,9 +84,17 @@
                 .setPersisted(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build();
-        // The original exception is reported only when scheduling itself fails; if the scheduler
-        // service is unavailable, nothing is reported.
-        if (scheduler != null && scheduler.schedule(info) == JobScheduler.RESULT_FAILURE) {
+        // The original exception is reported whenever the job does not get scheduled: when the
+        // scheduler service is unavailable, when scheduling fails, or when it rejects the job.
+        boolean scheduled = false;
+        if (scheduler != null) {
+            try {
+                scheduled = scheduler.schedule(info) != JobScheduler.RESULT_FAILURE;
+            } catch (RuntimeException scheduleError) {
+                ErrorReporter.report(scheduleError);
+            }
+        }
+        if (!scheduled) {
             ErrorReporter.report(e);
         }
     }
@@ -72,7 +104,13 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // If the system stops the job before jobFinished, it is not rescheduled by this callback.
+        synchronized (this) {
+            if (jobParams == params) {
+                jobParams = null;
+            }
+        }
+        // The stopped run is over and the worker will not report it done. Returning false adds no
+        // backoff retry; the periodic job runs again next period unless a run already cancelled it.
         return false;//不重新调度该任务
     }
 }
